locate() does not really collect cell data over time. It takes one tower reading, starts the collector's listener and stops it again a few lines later without reading anything more, so the listener never contributes. The accuracy comparison that decides whether the reading is kept always passes, so it never ranks anything. A fix therefore rests on whatever the first snapshot happened to hold, often a single serving cell. The lookup should take several tower readings over a short listening window, send the fullest one, and always stop listening, even on failure.

Today locate() sets bestAccuracy to Float.MIN_VALUE, calls cellCollector.collect() once, and then calls startListening(). It keeps the list in bestTowers if it is non-null and 1.0653532E09F is greater than bestAccuracy, and then stops listening if the collector says it is still listening. Only after that does it build the request from bestTowers and wifiCollector.toJson(). The comments in the file already say this plainly. The comparison always passes, and the listening window covers no reading at all.

The root cause is that the collection order is backwards. A listener can only improve the data if collect() runs again while it is active. Here the one collect() happens before startListening(), and nothing reads the collector between start and stop. The bestAccuracy field suggests the code was meant to choose the best of several readings, but with one reading and a constant there is nothing to choose from. The field is dead state that looks like logic.

What I want is a short, bounded sampling window. The first reading is still taken right away, as today. Then listening starts, and a few more readings follow with a pause before each one. The reading with the most towers wins, and listening is always stopped afterwards. If an exception escapes collect() today, the listener is not left running, because collect() runs before startListening(). The new code puts it in one.

I also need a way to rank readings. The float accuracy has no real source: the collector hands back a JSONArray, and the only thing this file knows about it is its length. More towers give the service more to triangulate from, so the count is the honest measure available here. I replace bestAccuracy with an int bestTowerCount. locate() resets it to -1, so that any non-null reading, even an empty one, beats "nothing yet". A non-null empty list today also replaces bestTowers, so this keeps that behaviour. On ties the later reading wins (the test is >=), because a later reading is fresher and probably carries updated signal values from the listener.

I considered putting the sampling inline in locate(). I prefer a private sampleTowers() that owns the start, loop and finally-stop, plus a small offerTowers(JSONArray) that does the ranking. That keeps locate() down to resetting the count, sampling, and querying. The ranking rule then sits in one place that a test can exercise directly with handmade arrays.

I also considered dropping the old first reading and collecting only while listening. But taking the first reading before startListening() means the new code always has at least what the current code has. Every later reading can only replace it with an equal or larger list, so the outcome can never be worse than today's.

For the window I use SAMPLE_COUNT = 4 readings in total with SAMPLE_INTERVAL_MS = 500 between them. That means three pauses, so locate() blocks for about 1.5 seconds more before the HTTP request. queryLocation() already does a blocking network round trip on the calling thread, and the callers use the class from what are named as tasks (LocationLookupTask and LocationTask). They probably run off the UI thread, so a bounded extra delay of that size fits the existing contract. I still want that checked where they are started. Both callers only construct the client with a Context and call locate(), and they still get a Location or null back, so nothing changes for them except the time.

Interruption needs care because Thread.sleep can throw. If the thread is interrupted, I restore the interrupt flag, stop sampling, and go on to query with the best reading so far. I do not return null early, because a caller that cancels would probably rather get a fix from the data already gathered. If the thread is already interrupted on entry, the first sleep throws at once. locate() then behaves exactly as it does today: one reading, then a query. The blocking HTTP call in queryLocation() probably does not react to the interrupt flag, so restoring it should not change that path.

The fallback across calls stays as it is. If every reading in a call is null, bestTowers keeps whatever an earlier call stored, or null on the first call, exactly as today. The task is about picking the best reading within a call, not about dropping older data, so I keep that behaviour and state it in the field comment. Wi-Fi handling does not change: toJson() is still read once, after the tower work, and sent as data[1].

Here is one example. Suppose collect() returns arrays of length 1, 3, 2 and 3 across the four readings. Today only the first runs, so the request carries one tower. With the new lines the count goes -1, then 1, then 3; the third reading (2) is rejected; the fourth (3) ties and replaces the second. The request carries the last three-tower list.

A second example: collect() returns null, then a two-tower list, then null, then null. Today the single null reading leaves bestTowers at its earlier value, or null on a first call, and the service gets no towers. With the new lines the two-tower list is kept, and the nulls that follow are ignored by offerTowers().

The file header comment describes locate() as simply gathering towers from the collector, so I update it to mention the sampling window. The comment on bestAccuracy goes away together with the field, and the comment on bestTowers now says when it is kept from an earlier call. I also remove the comments inside locate() about the always-true comparison and the few-line listening span, since they describe code that no longer exists. queryLocation() and its comments stay untouched, and so does the request format.

A test should check the ranking in offerTowers(): null is ignored, an empty list beats -1, a larger list replaces a smaller one, and an equal-sized later list replaces the earlier one. It should check that stopListening() runs when collect() throws during the window, and that an interrupted thread yields a single reading with the interrupt flag still set afterwards. It should also check that the number of collect() calls is SAMPLE_COUNT when nothing interrupts.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's current cell-tower and Wi-Fi readings into a latitude/longitude fix by posting
- * them as one JSON request to a remote location service. locate() gathers the towers from a
- * CellInfoCollector and the access points from a WifiInfoManager, both built from the Context at
+ * them as one JSON request to a remote location service. locate() reads the towers from a
+ * CellInfoCollector several times over a short listening window and keeps the fullest reading,
+ * then takes the access points from a WifiInfoManager; both are built from the Context at
  * construction. It hands them to queryLocation(), which performs the blocking HTTP round trip on
  * the calling thread and turns any failure into a null result.
  */
@@ -35,17 +36,63 @@
 	private WifiInfoManager wifiCollector;
 
 	/**
-	 * Reset to Float.MIN_VALUE at the start of every locate() call and then compared with a fixed
-	 * constant, so it only decides whether the fresh tower list replaces bestTowers.
+	 * Number of tower readings taken by each locate() call. The first is taken at once, every
+	 * further one after a pause of SAMPLE_INTERVAL_MS while the collector is listening.
 	 */
-	private float bestAccuracy;
+	private static final int SAMPLE_COUNT = 4;
 
-	// Cell towers used for the query
+	// Pause before each further tower reading, in milliseconds
+	private static final long SAMPLE_INTERVAL_MS = 500L;
+
+	/**
+	 * Number of towers in the best reading of the current locate() call, or -1 before any
+	 * non-null reading has been taken. A reading replaces bestTowers when it holds at least as
+	 * many towers, so a later reading wins a tie.
+	 */
+	private int bestTowerCount;
+
+	// Cell towers used for the query; kept from an earlier call when the current one reads none
 	private JSONArray bestTowers;
 
 	public GoogleLocationClient(Context ctx) {
 		cellCollector = new CellInfoCollector(ctx);
 		wifiCollector = new WifiInfoManager(ctx);
+	}
+
+	// Takes SAMPLE_COUNT tower readings and keeps the one with the most towers
+	private void sampleTowers() {
+		offerTowers(cellCollector.collect());
+
+		cellCollector.startListening();
+		try {
+			for (int i = 1; i < SAMPLE_COUNT; i++) {
+				try {
+					Thread.sleep(SAMPLE_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and query with the readings taken so far
+					Thread.currentThread().interrupt();
+					break;
+				}
+				offerTowers(cellCollector.collect());
+			}
+		} finally {
+			// Listening is stopped on every path, including when collect() throws
+			if (cellCollector.isListening()) {
+				cellCollector.stopListening();
+			}
+		}
+	}
+
+	// Keeps the reading when it is non-null and holds at least as many towers as the best so far
+	private void offerTowers(JSONArray cell) {
+		if (cell == null) {
+			return;
+		}
+		int count = cell.length();
+		if (count >= bestTowerCount) {
+			bestTowers = cell;
+			bestTowerCount = count;
+		}
 	}
 
 	// Query with the corresponding data and return to the location information
@@ -124,23 +171,11 @@
 	// Get current position
 	public Location locate() {
 
-		bestAccuracy = Float.MIN_VALUE;
+		bestTowerCount = -1;
 
-		JSONArray cell = cellCollector.collect();
-		// Listening starts right after collect() and is stopped again below, before the query, so
-		// it only spans these few lines.
-		cellCollector.startListening();
-
-		// bestAccuracy is Float.MIN_VALUE here, so this comparison always passes: any non-null
-		// tower list becomes bestTowers, while a null list leaves whatever an earlier call stored
-		// (null on the first call).
-		if (cell != null && 1.0653532E09F > bestAccuracy) {
-			bestTowers = cell;
-			bestAccuracy = 1.0653532E09F;
-		}
-		if (cellCollector.isListening()) {
-			cellCollector.stopListening();
-		}
+		// Blocks for up to (SAMPLE_COUNT - 1) * SAMPLE_INTERVAL_MS before the query. When every
+		// reading is null, bestTowers keeps whatever an earlier call stored (null on the first call).
+		sampleTowers();
 
 		return queryLocation(new JSONArray[] { bestTowers,
 				wifiCollector.toJson() });
